When the saved download quality no longer matches any rendition on offer, the download bitrate jumps to the first rendition, which may be far above what the user chose. It should stay as close to the saved choice as possible without exceeding its max bitrate, and use the first rendition only if none fits. With no renditions at all, the saved bitrates should be reported instead of the flow failing.

The combine lambda in the download flow looks for a rendition whose `maxBitrate` and `minBitrate` both equal the stored values. If there is none, it takes `list.first()`, whatever bitrate that rendition has. A small adjustment to one rendition's min is therefore enough to discard the user's choice, even though a rendition with the same max still exists. `list.first()` also throws `NoSuchElementException` on an empty list, which probably happens when the config is missing or carries no renditions.

Take renditions of (6000, 3000), (3000, 1500) and (1500, 500), written as (max, min), with a stored pair of (3000, 1000). No rendition equals that pair, so the present code emits (6000, 3000), twice the max the user accepted. The new code keeps only pairs whose max is at most 3000, takes the highest of those and emits (3000, 1500). With an empty list and the same stored pair, the present code throws inside the flow, while the new code emits (3000, 1000).

I treat the stored max as a ceiling rather than picking the rendition with the smallest distance to it. Someone who limits download quality probably does so to save data or space, so rounding up would work against that choice. When every rendition lies above the ceiling I still return the first one. The lowest would be closer, but a max that was never set probably reads as zero or another small number, and in that case the first rendition acts as the default today. Switching to the lowest would silently change that default. What an unset key really yields still has to be checked, because a large default would now select the highest rendition.

The selection goes into a private function that works on `Pair<Int, Int>`, since the lambda already returns that type and nothing but the two bitrates matters for the decision. The lambda maps the renditions to pairs and passes them on with the stored pair. An exact match still wins, so anyone whose saved values are on offer gets the same result as now. If two renditions share the highest permitted max, `sortedByDescending` is stable and the earlier one in the list is chosen. I accept that instead of also comparing min values, because max is what limits the quality. The comment with the 3000 and 1000 example describes the old fallback, so it has to go.

Tests should pin down five cases: an exact match that is not first in the list, a stored pair whose max exists with a different min, a stored max that falls between two renditions, a stored max below all of them, and an empty list. The third case should use an unsorted list, so that it proves the highest permitted max is selected rather than the first one that fits. The fourth should expect the first rendition, which guards the present default.

@@ -78,12 +78,8 @@
             preference.getValueAsFlow<Int>(PreferenceKey.DOWNLOAD_MAX_BITRATE),
             preference.getValueAsFlow<Int>(PreferenceKey.DOWNLOAD_MIN_BITRATE)
         ) { list, max, min ->
-            // Fall back to the first rendition when the stored bitrates match none
-            var rendition = list.firstOrNull { it.maxBitrate == max && it.minBitrate == min }
-            if (rendition == null) rendition = list.first()
-            // For example, stored max 3000 and min 1000 with no rendition holding that exact pair
-            // yield the first rendition's pair instead.
-            Pair(rendition.maxBitrate, rendition.minBitrate)
+            val available = list.map { Pair(it.maxBitrate, it.minBitrate) }
+            selectDownloadBitrate(available, Pair(max, min))
         }
     }
 
@@ -137,6 +133,26 @@
         preference.putValue(PreferenceKey.IS_COPY_COMPLETED_LEGACY_DOWNLOAD_VIDEOS, value)
     }
 
+    /**
+     * Picks the (max, min) pair to download with. The stored pair is used when it is on offer, or
+     * when nothing is on offer at all. Otherwise the highest pair within the stored max is used,
+     * and the first pair when every one of them exceeds it.
+     */
+    private fun selectDownloadBitrate(
+        available: List<Pair<Int, Int>>,
+        stored: Pair<Int, Int>
+    ): Pair<Int, Int> {
+        if (available.isEmpty() || stored in available) return stored
+
+        // For example, stored (3000, 1000) with (6000, 3000) and (3000, 1500) on offer yields
+        // (3000, 1500). Pairs with an equal max keep their order, so the earlier one is used.
+        return available
+            .filter { (max, _) -> max <= stored.first }
+            .sortedByDescending { (max, _) -> max }
+            .firstOrNull()
+            ?: available.first()
+    }
+
     companion object {
         private const val ANONYMOUS_USER = -1
     }
